In the dosage template list, tapping one of the blank slots inside a row does nothing, while tapping the text beside it selects the template. A tap on a slot should select the row like any other tap, because templates with several blanks feel unresponsive today.

Each ASCII letter in a template becomes an EditText that is capped at two characters and switched off with setEnabled(false). That call stops typing, but it leaves the view's clickable and long-clickable flags alone, and an EditText has both set by default. On Android a disabled view with either flag still consumes the touch and simply doesn't respond to it. So the slot swallows the tap and the row never sees it, although the class comment promises that tapping a row saves the template, notifies the listener and dismisses.

I clear both flags on the slot right after disabling it. Clearing only clickable is not enough, since the long-clickable flag alone is enough for the view to claim the touch. Giving every slot its own click listener would not help, because a disabled view does not perform clicks, and enabling the slots to make that work would bring back focus and the keyboard. A slot that declines the touch leaves the row's existing handling as the only path, so the callers that pass an item click listener through the Builder get the same callback as for a tap on text.

Take the template "A 3". Today a tap on the 3 lands on a plain text view and reaches the row, while a tap on the blank made from A ends in the disabled EditText and nothing is selected. With both flags off, the tap on the blank goes to the row as well. A template such as "AB", made only of letters, benefits most, because every character in it becomes a slot.

The slot stays disabled, keeps its color, length filter and underline background, and still can't be edited. I also extend the class comment so it says slots belong to the tappable area. A UI test should tap directly on a slot and expect one listener call with that row's bean, then do the same on a text character.

@@ -3,7 +3,8 @@
  * writing. Builder collects the list, a caller-chosen position and the item listener, and the
  * constructor copies them into fields before any view exists. Each row renders its template string
  * one character at a time, turning ASCII letters into blank, disabled input slots and every other
- * character into text. Tapping a row saves it to shared preferences, notifies the listener with
+ * character into text. The slots take no touches themselves, so tapping a row, on a slot or on
+ * text, saves it to shared preferences, notifies the listener with
  * the stored position and dismisses; tapping the background card or cancel just dismisses.
  */
 package com.cydavio.syrjys.widgets;
@@ -152,6 +153,12 @@
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                         editText.setTextColor(Color.parseColor("#DA0428"));
                         editText.setEnabled(false);
+                        // Disabling is not enough to let taps through: an EditText is clickable
+                        // and long-clickable by default, and a disabled view with either flag
+                        // still consumes the touch. With both cleared, a tap on a slot reaches
+                        // the row and selects it.
+                        editText.setClickable(false);
+                        editText.setLongClickable(false);
                         editText.setBackgroundResource(R.drawable.edit_bottom_line_d4cfc9_shape_custom);
                         layoutView.addView(editText);
                         // The params exist only after addView, which gives the child LinearLayout
